The Water Frames importer decides that a tag uses the old beta layout only when a `maxx` key is present. A beta screen saved without `maxx` is read with the newer underscore keys. Its flips, both-sides flag, render distance and audio range are silently lost, and if it also lacks `volume` it is not recognised as Water Frames data at all. A `data_v` 1 tag that has no `alpha` or `brightness` key imports with zero opacity and brightness instead of the screen's defaults. The layout should be recognised from any beta-only key and applied consistently to every field.

Today `read` works out the layout in two separate pieces. It reads `data_v` with `m_128448_` into `dv`, then sets `beta = dv == 0 && t.m_128441_("maxx")`. After that, nine field reads each pick their key with a `beta ? "x" : "x_y"` ternary: the four geometry bounds, the three flip and both-sides flags, `render` against `render_distance`, and `max` against `volume_max_range`. The alpha and brightness scale is decided elsewhere, by `dv == 1`. So the notion of "which layout is this" is spread over eleven spots and rests on one key.

Relying on `maxx` alone is the weak point. The geometry block already treats missing bounds as normal, because `getFloat` returns 0 and the `maxx > minx && maxy > miny` check keeps the default size. A beta tag can therefore plausibly exist without `maxx`, for example when the screen was never resized. Such a tag fails the `beta` test. It is then read through `flip_x`, `flip_y`, `render_both`, `render_distance` and `volume_max_range`, none of which it contains, so every one of those settings falls back to false, 0 or the default.

Detection has the same gap. `isWaterFramesTag` accepts a tag with `data_v`, `uri_list`, `maxx`, or both `url` and `volume`. A beta tag with a url, flip flags and no volume matches none of these. It is handed back to the caller as if it were not Water Frames data. `ScreenBlockEntity` calls `isWaterFramesTag` before `read`, so such a screen is never imported.

The second flaw is in the 0..1 branch. When `dv == 1`, `s.opacity` and `s.brightness` are assigned straight from `m_128457_`, with no presence check. A v1 tag without `alpha` gets `opacity = 0f`, and one without `brightness` gets `brightness = 0f`. The 0..255 branch next to it already guards with `m_128441_("alpha")` and treats a missing brightness as 255, so the two branches disagree on what an absent key means.

I want one place that names the layout and carries its key names and alpha scale, so every field read follows the same decision. I'll add a private nested enum `Format` with three values. `BETA` uses `minx`, `maxx`, `miny`, `maxy`, `flipX`, `flipY`, `bothSides`, `render` and `max`, with a 0..255 scale. `LEGACY` uses the underscore keys with a 0..255 scale. `V1` uses the underscore keys with a 0..1 scale. A static `Format.of(CompoundTag)` reads `data_v` with the same `m_128448_` call as today. It returns `V1` for 1. It returns `BETA` for 0 when any beta-only key is present. Everything else falls to `LEGACY`.

That mapping keeps today's behaviour wherever the old code worked. `dv == 1` still selects the 0..1 scale and the underscore keys. `dv == 0` with `maxx` is still beta, because `maxx` is one of the beta-only keys. Any other `data_v` value still gets underscore keys and the 0..255 branch, exactly as the old `else if` gave it. The only layout decisions that change are tags with `data_v` 0 or absent that lack `maxx` but carry another beta-only key.

For the beta-only set I'll use only the seven camel-case or run-together names: the four bounds, `flipX`, `flipY` and `bothSides`. I'm leaving `render` and `max` out on purpose, even though beta writes them. They are short, generic words, and an underscore-layout tag might plausibly carry a key with one of those names for some other reason. The seven chosen names have no underscore twin in the same tag, so the signal is clean. That list goes into a `BETA_KEYS` array next to `BLOCKS`, with a small `hasAny` helper. `isWaterFramesTag` also uses the list, replacing its lone `maxx` check with `hasAny(tag, BETA_KEYS)`. The `cbv` rejection still comes first and is unchanged.

I considered a smaller route: widen the `beta` condition and keep the ternaries. That fixes detection but keeps eleven scattered choices, which leaves the alpha scale decided apart from the key choice. I also considered a per-key fallback, reading `flip_x` and, if absent, `flipX`. I'm rejecting that because it can mix two layouts in one tag. A stray beta key would then override a proper underscore value. Choosing one layout per tag and reading every field through it is more predictable.

The audio range is the one field whose read differs by layout and not only by key. Beta reads `max` as a float and casts it, while the others read an int. I'll keep that exactly with `f == Format.BETA ? (int) t.m_128457_(f.range) : t.m_128451_(f.range)`, so values that import today still import the same way.

For the scale, the `V1` branch will assign `opacity` only when `alpha` is present, and `brightness` only when `brightness` is present. Otherwise the values from `ScreenSettings.defaultsFor(type)` stay, which matches the intent of the 0..255 branch. The 0..255 branch itself is untouched apart from being selected by `!f.unitScale` instead of `dv != 1`, which is the same set of tags.

Take a beta example with no `data_v`, a `url`, `flipX` 1, `bothSides` 1 and `render` 64, but no `maxx` and no `volume`. Today `isWaterFramesTag` returns false, so nothing is imported. If the same tag also had `volume` 40, it would be detected, but `beta` would be false. `s.flipX` and `s.bothSides` would come out false, and `render_distance` would read 0, leaving the default. With the new code, detection succeeds through `flipX` and `Format.of` gives `BETA`. `flipX` and `bothSides` then come out true, and `renderDistance` becomes 64 before `sanitize` applies the type's limits.

Now a v1 example: `data_v` 1, a `url`, and neither `alpha` nor `brightness`. Today opacity and brightness are both set to 0 before `sanitize`, which probably leaves an invisible, black screen unless `sanitize` raises a floor, and that still has to be checked. With the new code both keep the type defaults. A v1 tag with `alpha` 0.5 still gives 0.5, as before.

One edge needs a note. An underscore-layout tag with `data_v` 0 that somehow also carried one of the seven beta names would now be read as beta. Water Frames probably never wrote both families into one tag, so I accept this. A tag with `data_v` absent and no beta keys reads as `LEGACY`, the same as today. Playlist, volume, loop, clock, owner and `active` handling do not depend on the layout, so they stay as they are. The debug line will also name the detected layout, which helps spot an odd format in a log without dumping the tag.

A test should pin down `Format.of` for five cases: `data_v` 1; `data_v` 0 with `maxx`; `data_v` 0 with only `flipX`; no beta keys; and `data_v` 2. It should also cover `isWaterFramesTag` for the url-plus-`flipX` tag and for that tag with `cbv` added. The two `read` examples above belong in it, plus a beta `max` of 12.7, which still yields an audio range of 12.

@@ -50,6 +50,11 @@
             "frame", ScreenType.QUADRO, "tv", ScreenType.TV, "big_tv", ScreenType.TELAO,
             "projector", ScreenType.PROJETOR, "golden_projector", ScreenType.PROJETOR,
             "tv_box", ScreenType.TV_CRT);
+    /**
+     * Keys only the beta layout writes (no "_" and no "_" twin in the same tag). The shorter beta
+     * names "render" and "max" are left out because they are too generic to identify the layout.
+     */
+    private static final String[] BETA_KEYS = {"minx", "maxx", "miny", "maxy", "flipX", "flipY", "bothSides"};
 
     // ───────────── Fase 1 — remap de blocos/itens/BE por ID ──────────
 
@@ -108,12 +113,12 @@
 
     public record Imported(ScreenSettings settings, MediaProgram program, boolean on, @Nullable UUID owner) {}
 
-    /** Heurística de detecção: tem chaves WF e NÃO tem chave BrabeRix. */
+    /** Heurística de detecção: tem chaves WF (inclusive as só do beta) e NÃO tem chave BrabeRix. */
     public static boolean isWaterFramesTag(CompoundTag tag) {
         // A cbv key means BrabeRix wrote the tag, so it is rejected even when Water Frames keys
-        // are also present.
+        // are also present. Any beta-only key counts, so a beta tag without maxx is found too.
         if (tag.m_128441_("cbv")) return false;
-        return tag.m_128441_("data_v") || tag.m_128441_("uri_list") || tag.m_128441_("maxx")
+        return tag.m_128441_("data_v") || tag.m_128441_("uri_list") || hasAny(tag, BETA_KEYS)
                 || (tag.m_128441_("url") && tag.m_128441_("volume"));
     }
 
@@ -145,12 +150,11 @@
         // stays empty and idx stays 0.
         if (items.isEmpty() && !url.isEmpty()) items.add(url);
 
-        // Geometria: min/max → tamanho/offset (centro do quad no frame). Chaves sem "_" são
-        // do formato antigo (data_v ausente).
-        int dv = t.m_128448_("data_v");
-        boolean beta = dv == 0 && t.m_128441_("maxx");
-        float minx = t.m_128457_(beta ? "minx" : "min_x"), maxx = t.m_128457_(beta ? "maxx" : "max_x");
-        float miny = t.m_128457_(beta ? "miny" : "min_y"), maxy = t.m_128457_(beta ? "maxy" : "max_y");
+        // Geometria: min/max → tamanho/offset (centro do quad no frame). Todas as chaves vêm
+        // do layout detectado uma única vez (ver Format).
+        Format f = Format.of(t);
+        float minx = t.m_128457_(f.minX), maxx = t.m_128457_(f.maxX);
+        float miny = t.m_128457_(f.minY), maxy = t.m_128457_(f.maxY);
         // Example: minx 0 and maxx 0.5 give width 0.5 and offsetX -0.25. Inverted or equal bounds
         // keep the default size and offset.
         if (maxx > minx && maxy > miny) {
@@ -160,29 +164,31 @@
             s.offsetY = (miny + maxy) / 2f - 0.5f;
         }
         s.rotation = t.m_128457_("rotation");
-        s.flipX = t.m_128471_(beta ? "flipX" : "flip_x");
-        s.flipY = t.m_128471_(beta ? "flipY" : "flip_y");
-        s.bothSides = t.m_128471_(beta ? "bothSides" : "render_both");
+        s.flipX = t.m_128471_(f.flipX);
+        s.flipY = t.m_128471_(f.flipY);
+        s.bothSides = t.m_128471_(f.bothSides);
         if (t.m_128441_("projection_distance")) {
             s.projectionDistance = t.m_128457_("projection_distance");
             // An explicit distance turns auto focus off.
             s.autoFoco = false;
         }
-        // Alpha/brilho: o formato v1 usa escala 0..1; os demais usam 0..255 e são convertidos.
-        if (dv == 1) {
-            s.opacity = t.m_128457_("alpha");
-            s.brightness = t.m_128457_("brightness");
+        // Alpha/brilho: o formato V1 usa escala 0..1; os demais usam 0..255 e são convertidos.
+        // Uma chave ausente mantém o padrão do tipo em vez de zerar a tela.
+        if (f.unitScale) {
+            if (t.m_128441_("alpha")) s.opacity = t.m_128457_("alpha");
+            if (t.m_128441_("brightness")) s.brightness = t.m_128457_("brightness");
         } else if (t.m_128441_("alpha")) {
             // Example: alpha 128 gives about 0.502. A missing brightness counts as 255, which
             // gives 1.0.
             s.opacity = t.m_128451_("alpha") / 255f;
             s.brightness = (t.m_128441_("brightness") ? t.m_128451_("brightness") : 255) / 255f;
         }
-        int render = t.m_128451_(beta ? "render" : "render_distance");
+        int render = t.m_128451_(f.render);
         if (render > 0) s.renderDistance = render;
         // Volume is a percentage. 40 gives 0.4, and 150 is capped at 1.0.
         if (t.m_128441_("volume")) s.volume = Math.min(1f, t.m_128451_("volume") / 100f);
-        int max = beta ? (int) t.m_128457_("max") : t.m_128451_("volume_max_range");
+        // Beta stores the range as a float, which is cut to an int; the other layouts store an int.
+        int max = f == Format.BETA ? (int) t.m_128457_(f.range) : t.m_128451_(f.range);
         if (max > 0) s.audioRange = max;
         s.muted = t.m_128471_("muted");
         boolean loop = !t.m_128441_("loop") || t.m_128471_("loop");
@@ -209,8 +215,51 @@
         // Example: tick_max 1200 gives 60000 ms. Zero or negative gives 0.
         MediaProgram program = MediaProgram.restored(items, idx, loop ? RepeatMode.TODOS : RepeatMode.NENHUM,
                 clock, 1, tickMax > 0 ? tickMax * 50L : 0L, now);
-        BrabeRix.LOG.debug("[BrabeRix] Tela do WaterFrames importada: {} item(ns)", items.size());
+        BrabeRix.LOG.debug("[BrabeRix] Tela do WaterFrames importada ({}): {} item(ns)", f, items.size());
         return new Imported(s, program, on, playerId);
+    }
+
+    /**
+     * Saved layouts of the Water Frames tag. BETA has no data_v and writes keys without "_";
+     * LEGACY and V1 share the "_" keys. Only V1 keeps alpha and brightness on a 0..1 scale; the
+     * others use 0..255.
+     */
+    private enum Format {
+        BETA("minx", "maxx", "miny", "maxy", "flipX", "flipY", "bothSides", "render", "max", false),
+        LEGACY("min_x", "max_x", "min_y", "max_y", "flip_x", "flip_y", "render_both", "render_distance",
+                "volume_max_range", false),
+        V1("min_x", "max_x", "min_y", "max_y", "flip_x", "flip_y", "render_both", "render_distance",
+                "volume_max_range", true);
+
+        final String minX, maxX, minY, maxY, flipX, flipY, bothSides, render, range;
+        /** True when alpha and brightness are stored as 0..1 instead of 0..255. */
+        final boolean unitScale;
+
+        Format(String minX, String maxX, String minY, String maxY, String flipX, String flipY,
+               String bothSides, String render, String range, boolean unitScale) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.flipX = flipX;
+            this.flipY = flipY;
+            this.bothSides = bothSides;
+            this.render = render;
+            this.range = range;
+            this.unitScale = unitScale;
+        }
+
+        /**
+         * data_v 1 is V1. With data_v 0 or absent, any beta-only key marks BETA, so a beta tag
+         * saved with default geometry and no maxx is still read with beta keys. Every other
+         * value falls back to LEGACY.
+         */
+        static Format of(CompoundTag t) {
+            int dv = t.m_128448_("data_v");
+            if (dv == 1) return V1;
+            if (dv == 0 && hasAny(t, BETA_KEYS)) return BETA;
+            return LEGACY;
+        }
     }
 
     /**
@@ -220,4 +269,11 @@
     public static boolean isWaterFramesId(ResourceLocation id) {
         return NS.equals(id.m_135827_());
     }
+
+    private static boolean hasAny(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (tag.m_128441_(key)) return true;
+        }
+        return false;
+    }
 }
